When a part's isSelect changes in the meal parts list, the only way to make its row show the new state is to rebind the whole row. A refresh with a payload resets the quantity text but leaves the checkbox and the quantity editor's layout as they were, so the row can contradict its item. Callers should be able to ask for one row's selection to be redrawn without rebinding the name, price, stock number and balance. Full binds and the payload refreshes that callers send today must keep behaving exactly as they do now.

The row has two ways of being drawn. A full bind goes through convert, which sets the texts, checks the checkbox from isSelect and shows or hides the bottom layout to match. A bind with a non-empty payload list takes the other branch of onBindViewHolder, which only writes selectNumber into the NumberOperationView. That branch never reads isSelect, so a selection change cannot be delivered through it, whatever payload the caller sends.

The remaining option is a full rebind, which is more than a toggled checkbox needs. It sets four texts that have not changed and installs another EditNumberListener on the editor. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders, so the row can flicker when it is ticked. The partial path already exists to avoid this for quantities, and selection deserves the same treatment.

The smallest idea would be to redraw the selection on every payload. I reject it because existing payload refreshes are documented as touching only the quantity, and a caller may have changed isSelect without wanting it drawn yet. The adapter therefore needs to tell a selection refresh apart from the others. I add refreshSelect(position), which notifies the row with a marker called PAYLOAD_SELECT. The marker is a private Any() instance rather than a string or a number, so it matches only by identity. No payload that other code passes today can equal it by accident.

In the partial branch, the presence of the marker adds a redraw of the checkbox and the bottom layout, and the quantity is still reset in every case. I keep the quantity reset for selection refreshes on purpose. Selecting a part makes the editor visible, and a caller may well set selectNumber at the same moment, so the editor should appear with the current number. It also makes merged payloads simple: RecyclerView can deliver several payloads for one row in a single list, and a contains check handles that list without caring about order.

The drawing code for the selection moves from convert into a private bindSelect, which both paths call. Copying those lines into the partial branch would work too, but then the rule that the bottom layout follows isSelect would live in two places and could drift apart. For a full bind the result is the same, because bindSelect assigns isChecked from isSelect and derives the visibility from the checkbox just as convert does now.

Take the row at position 2, drawn while unselected, whose item then gets isSelect = true and has a null selectNumber. Under the present lines, notifyItemChanged(2, "number") leaves the checkbox unticked and the bottom layout GONE, and sets the editor text to "1". The same call gives the same result afterwards. With refreshSelect(2), the checkbox becomes ticked, the bottom layout becomes VISIBLE and the text is "1". If isSelect goes back to false, another refreshSelect(2) unticks the box and hides the layout again.

Position needs some care, because the partial branch reads data[position] directly. This adapter also supports load-more, and a load-more row sits after the last item, so a notification for that position would index past the end of the list. refreshSelect therefore ignores any position outside data.indices, which also covers -1. The method only redraws: changing isSelect stays with the caller, as its comment says. MealPartsSearchActivity builds the adapter from a layout id and a list and registers a NumberEditListener object; neither the constructor nor that interface changes, so it compiles as before.

A test should pin down three things on an already bound row. An unrelated payload must leave the checkbox and the layout untouched after isSelect has changed. A selection refresh must update both of them in each direction and show the current quantity. A list holding an unrelated payload together with the selection marker must still redraw the selection. It is also worth checking that refreshSelect does nothing for -1 and for data.size. The header comment and the comment in onBindViewHolder both say that payloads touch only the quantity, so both have to mention the new case.

@@ -3,7 +3,8 @@
  * with a checkbox and a quantity editor for each part. The item's isSelect and selectNumber fields
  * drive what is drawn. When the user edits a quantity, the new value is written back into
  * selectNumber and the item's position is passed to NumberEditListener. A payload refresh then
- * redraws only the quantity text.
+ * redraws only the quantity text, unless it comes from refreshSelect, which redraws the checkbox
+ * and the bottom layout as well.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -31,6 +32,17 @@
         this.mNumberEditListener = listener
     }
 
+    /**
+     * Redraws the checkbox, the bottom layout and the quantity of one row after the caller has
+     * changed isSelect; the other views of the row are left alone. The position is an index into
+     * data, and a position outside it is ignored.
+     */
+    fun refreshSelect(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartsDto) {
         item.let {
             // A missing cost price shows as 0.00 with no currency sign, and the balance always
@@ -40,13 +52,7 @@
                 .setText(R.id.item_meal_parts_search_des, it.stockNo)
                 .setText(R.id.item_meal_parts_search_stock, "${it.balanceNumber}个")
 
-            val checkBox = helper.getView<CheckBox>(R.id.item_meal_parts_search_select)
-            val bottomLayout = helper.getView<FrameLayout>(R.id.item_meal_parts_search_bottom_layout)
-
-            checkBox.isChecked = it.isSelect
-            // The bottom layout holding the quantity editor follows isSelect: visible for a
-            // selected part, gone otherwise.
-            bottomLayout.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+            bindSelect(helper, it)
 
             val numberOperationView = helper.getView<NumberOperationView>(R.id.numberOperation)
             // A null selectNumber is shown as 1, and the payload path below uses the same default,
@@ -73,16 +79,37 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload takes the partial path, which only resets the quantity text from
-        // selectNumber; checkbox and bottom layout keep their current state.
+        // Any non-empty payload takes the partial path, which resets the quantity text from
+        // selectNumber; checkbox and bottom layout keep their current state unless the payloads
+        // include PAYLOAD_SELECT.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val numberOperationView = holder.getView<NumberOperationView>(R.id.numberOperation)
             val item = data[position]
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(holder, item)
+            }
             val number = if (item.selectNumber==null) "1" else item.selectNumber.toString()
             numberOperationView.setContent(number)
         }
+    }
+
+    /**
+     * The bottom layout holding the quantity editor follows isSelect: visible for a selected
+     * part, gone otherwise.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: PartsDto) {
+        val checkBox = holder.getView<CheckBox>(R.id.item_meal_parts_search_select)
+        val bottomLayout = holder.getView<FrameLayout>(R.id.item_meal_parts_search_bottom_layout)
+
+        checkBox.isChecked = item.isSelect
+        bottomLayout.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Matched by identity, so no payload passed in by other code can equal it.
+        private val PAYLOAD_SELECT = Any()
     }
 
     interface NumberEditListener {
